Scrolling the allowed-apps list repeats work for every row that is bound. Each bind searches the list of allowed packages twice and can flip the checkbox off and on again before settling. It also obtains Settings and builds a fresh click handler, although both matter only if the user taps the box. With many installed and allowed apps this adds up on the main thread. Binding should do only what is needed to show the row, and Settings should be obtained only when a selection is saved. Ticking, unticking, saving and recycled rows must keep behaving as they do today.

onBindViewHolder runs on the main thread each time a row comes into view, so anything in it or in bindItem is paid for while the user scrolls. At present bindItem calls Settings.from(context), scans allowedApps for the package name and allocates a click listener. Then the also block in onBindViewHolder clears the checkbox and scans allowedApps again with the text it reads back from tvPackageName. Only one of those two scans is needed, and neither the Settings object nor a new listener contributes to what the row shows.

The second scan exists because bindItem only ever sets isChecked to true, so a recycled row needs its old tick cleared. The cause is therefore the one-sided assignment, and the clearing block compensates for it. If bindItem assigns the result of allowedApps.contains(appItem.packageName) directly, both outcomes are covered and the block in onBindViewHolder has no purpose left. The text in tvPackageName is set from that same appItem.packageName, so both lookups ask the same question.

Take allowedApps holding "org.a" and "org.b", and bind "org.b" to a recycled row whose box is ticked. Today the first scan makes two comparisons and leaves the box ticked, the also block unticks it, and a second scan makes two more comparisons before ticking it again. With a single assignment there are two comparisons and the box never changes state. For "org.c" on the same row, today's first scan finds nothing and leaves the stale tick, which the also block then clears. The direct assignment sets false straight away.

Replacing the list with a HashSet would make each lookup cheaper, but I don't want that here. allowedApps is an ArrayList that arrives from outside: AppsListActivity passes it in and may well keep its own reference. A set kept beside it could go stale if the list changes elsewhere. The list can also hold duplicates, since unticking removes one occurrence, and a plain set would lose that. Halving the scans keeps the list as the only source of truth.

For the click handling, I attach one listener when the holder is constructed and let each bind record what that listener needs: the package name, the list and the context. The old listener captured the values of the latest bind, and the fields hold the values of the latest bind, so a tap after recycling still acts on the app the row shows. I keep the parameters of bindItem as they are, because the holder class is public. The fields are lateinit, which is safe as long as a row is bound before it can be tapped, and RecyclerView guarantees that for rows it lays out.

Settings.from moves into the click path, so it runs once per tap instead of once per bind. The null case stays the same: the list still changes in memory and nothing is saved. The one observable difference is when Settings is obtained. I expect that to be harmless, because the object was used only for saving, but it is worth checking that Settings.from has no side effect that something relies on during binding. Its cost is probably more than trivial, which is another reason to keep it out of scrolling.

loadLabel and loadIcon also run on each bind, and I leave them alone. Keeping their results would need storage shared across rows and a limit on how many icons stay in memory. Sharing one Drawable instance between image views also brings callback problems of its own. That is a separate decision, and the repeated selection work can go without it.

A test should bind one holder to an allowed app and then to one that is not allowed, and check that the box ends up unticked; the reverse order should end up ticked. It should also rebind a holder from "org.a" to "org.b", tap the box, and check that only "org.b" changes in the list. A list containing "org.b" twice should still contain it once after one untick. Finally, binding alone should leave allowedApps untouched.

@@ -38,14 +38,7 @@
             = AllowedAppsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_appinfo, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as AllowedAppsViewHolder).bindItem(items[position], context, clickListener, allowedApps).also {
-                // Holders are recycled, and bindItem only ever sets the box to true, so it is
-                // cleared first; otherwise a row reused from a ticked app would stay ticked.
-                holder.chbAppAllowed.isChecked = false
-                if (allowedApps.contains(holder.tvPackageName.text)) {
-                    holder.chbAppAllowed.isChecked = true
-                }
-            }
+            (holder as AllowedAppsViewHolder).bindItem(items[position], context, clickListener, allowedApps)
 
     override fun getItemCount(): Int = items.size
 
@@ -56,33 +49,42 @@
         val tvPackageName: TextView = itemView.findViewById(R.id.tvPackageName)
         val chbAppAllowed: CheckBox = itemView.findViewById(R.id.chbAppAllowed)
 
+        // Set by the latest bind, so the single click listener acts on the app the row shows.
+        private lateinit var boundPackageName: String
+        private lateinit var boundAllowedApps: ArrayList<String>
+        private lateinit var boundContext: Context
+
+        init {
+            chbAppAllowed.setOnClickListener { onAllowedToggled() }
+        }
+
         /**
-         * A new click listener is attached on every bind, replacing the one left from the row's
-         * previous app.
+         * Runs for every row that scrolls into view, so work that only a click needs is left to
+         * onAllowedToggled.
          */
         fun bindItem(appItem: ApplicationInfo, context: Context, clickListener: (ApplicationInfo) -> Unit, allowedApps: ArrayList<String>) {
             val packageManager = context.packageManager
-            val settings = Settings.from(context)
             tvAppname.text = appItem.loadLabel(packageManager).toString()
             tvPackageName.text = appItem.packageName
             ivAppIcon.setImageDrawable(appItem.loadIcon(packageManager))
             Timber.d("appName: %s", appItem.name)
-            if (allowedApps.contains(appItem.packageName)) {
-                chbAppAllowed.isChecked = true
-            }
-            // The listener runs after the box has toggled, so isChecked is the new state: ticking
-            // adds the package name and unticking removes one occurrence of it.
-            chbAppAllowed.setOnClickListener {
-                when {
-                    chbAppAllowed.isChecked -> allowedApps.add(appItem.packageName)
-                    else -> allowedApps.remove(appItem.packageName)
-                }
+            // Assigned either way, because a recycled row still has its previous app's state.
+            chbAppAllowed.isChecked = allowedApps.contains(appItem.packageName)
+            boundPackageName = appItem.packageName
+            boundAllowedApps = allowedApps
+            boundContext = context
+        }
 
-                // When Settings.from yields null, the list changes only in memory and is not
-                // saved.
-                settings?.saveAllowedApps(allowedApps)
+        // Runs after the box has toggled, so isChecked is the new state: ticking adds the package
+        // name and unticking removes one occurrence of it.
+        private fun onAllowedToggled() {
+            when {
+                chbAppAllowed.isChecked -> boundAllowedApps.add(boundPackageName)
+                else -> boundAllowedApps.remove(boundPackageName)
             }
 
+            // When Settings.from yields null, the list changes only in memory and is not saved.
+            Settings.from(boundContext)?.saveAllowedApps(boundAllowedApps)
         }
     }
 
